When another app sends a batch of changes to the launcher database, each operation commits on its own and notifies observers at once. A batch that fails halfway leaves earlier rows in place, and the launcher can reload several times in the middle of the batch. Batches should apply as one unit. Observers should hear about each changed URI once, and only after the batch commits.

The provider overrides insert, bulkInsert, update, delete and query, but it does not override applyBatch. Each ContentProviderOperation therefore goes through the inherited loop, which calls the single-row methods one at a time. Each of those calls runs in its own implicit SQLite transaction, and each successful one calls notifyUriChanged straight away. Only bulkInsert groups its work, with beginTransaction and setTransactionSuccessful, and it only covers inserts into one table. Callers that mix inserts, updates and deletes, for example rearranging home and dock pages, get neither atomicity nor a single round of notifications. The launcher watches screensUri and dockScreensUri with notifyForDescendants set to true, so every intermediate step probably triggers a reload.

I want applyBatch to open a transaction on the helper's writable database, delegate to super.applyBatch so the existing per-operation methods keep doing the real work, and commit only if every operation returns normally. I prefer this to reimplementing the operations, because the id-in-path handling and the notify query parameter stay in one place. SQLiteOpenHelper hands back the same database object, so the nested getWritableDatabase calls inside insert and update join the outer transaction. If an operation throws, for example the OperationApplicationException that a failed insert probably produces when insert returns null, endTransaction rolls everything back.

Notifications also need care. If they still fire inside the transaction, observers may re-query before the commit, or after a rollback that makes the change vanish. So while a batch runs, notifyUriChanged collects URIs instead of notifying. The collection is a ThreadLocal set, because binder threads can run separate calls at the same time and only the batching thread should defer. The notify=false parameter check still comes first, so quiet URIs are never collected. After a successful commit, each distinct URI is notified once, in first-seen order, since I use a LinkedHashSet. The ThreadLocal is cleared in the finally block. On a rollback, or when the batch throws, nothing is notified. Calls outside a batch take the old path and notify immediately, so single inserts into screensUri, quiet or not, behave exactly as they do now.

Take a batch that inserts two screens, which become rows 12 and 13, then updates .../desk_screens/5 twice. Today the first two operations commit and send notifications for .../desk_screens/12 and /13. The two updates then each commit and notify .../desk_screens/5, so there are four notifications. If a later operation fails, rows 12 and 13 stay behind. With the new code, the same successful batch commits once and sends three notifications, for /12, /13 and /5, all after the commit. A failing batch leaves the table unchanged and sends nothing.

A test should apply a mixed batch and check that observers fire only after the result comes back, once per URI. It should also check that a batch whose last operation fails leaves no rows behind. The javadoc on notifyUriChanged must also mention that it defers during a batch.

@@ -8,8 +8,11 @@
 package com.rallario.launcher.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +20,10 @@
 
 import com.rallario.launcher.LauncherApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherProvider extends ContentProvider {
     protected SQLiteOpenHelper mOpenHelper;
@@ -95,6 +101,33 @@
           return values.length;
       }
 
+      /** URIs whose notifications are held back while applyBatch runs on this thread. */
+      private final ThreadLocal<Set<Uri>> mBatchNotifications = new ThreadLocal<Set<Uri>>();
+
+      @Override
+      public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+              throws OperationApplicationException {
+          // All operations share one transaction; any failure rolls every one back and no
+          // notification is sent. On success each changed URI is notified once, after commit.
+          SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+          Set<Uri> pending = new LinkedHashSet<Uri>();
+          mBatchNotifications.set(pending);
+          ContentProviderResult[] results;
+          db.beginTransaction();
+          try {
+              results = super.applyBatch(operations);
+              db.setTransactionSuccessful();
+          } finally {
+              db.endTransaction();
+              mBatchNotifications.remove();
+          }
+
+          for (Uri uri : pending) {
+              getContext().getContentResolver().notifyChange(uri, null);
+          }
+          return results;
+      }
+
       /**
        * Send notification that a particular content URI has changed. This will
        * result in a call to onChange() for any ContentObserver that has
@@ -102,13 +135,19 @@
        * <p>
        * If the supplied URI contains a notify parameter, notifications are
        * only sent when its value is "true". Otherwise, a notification will
-       * always be sent.
+       * always be sent. While applyBatch runs on the calling thread, the
+       * notification is deferred until the batch commits.
        */
       private void notifyUriChanged(Uri uri) {
           String notifyParam = uri.getQueryParameter("notify");
 
           if (notifyParam == null || "true".equals(notifyParam)) {
-              getContext().getContentResolver().notifyChange(uri, null);
+              Set<Uri> pending = mBatchNotifications.get();
+              if (pending != null) {
+                  pending.add(uri);
+              } else {
+                  getContext().getContentResolver().notifyChange(uri, null);
+              }
           }
       }
 
